The background sound action can turn slideshow sound on or off and swap in a new sound file, but it cannot take a file away. Passing no file is read as "keep the current file", so once a slideshow has a background sound, the file and its name stay in the document for good and can only be replaced. Users need a way to remove the sound entirely, as a single undoable step that collaborators receive like any other audio change. Undo must bring back the removed file, its name and the enabled state.

The action carries three pieces of intent: newEnabled, newName and a transient newFile. It also carries hasNewFile, which is serialized and records whether a file was supplied. In doWork the enabled flag is always written. The file and name are written only when hasNewFile is true. When no file was given, the comment there states the rule plainly: only the enabled flag changes and the current file and name stay as they were.

That rule is right for its main use. The audio editor builds the action from its current soundEnabled, soundFile and soundFileName, and when the user only toggles sound on or off, soundFile can be null without wiping the existing file. The cost is that a null file can never mean "remove". No combination of arguments to the constructor ends with the settings holding no file. Suppose the current settings are enabled true, file a.mp3, name "A", and the caller passes false, null, "B". Today the result is enabled false, file a.mp3, name "A". The name "B" is ignored because hasNewFile is false, and the file stays.

So removal needs its own signal, and that signal has to survive serialization. The same reasoning already produced hasNewFile: newFile is transient, so a deserialized copy cannot tell from newFile alone what was intended. I add a serialized boolean, clearFile, next to hasNewFile. It defaults to false, so any action built the existing way behaves exactly as it does now.

One option is to give null newFile a new meaning under a flag passed through the existing public constructor. I don't want to widen that signature, because the editor's call must keep compiling and keep meaning what it means. Instead, the public four-argument constructor delegates to a private five-argument one with clearFile set to false. Removal is reached only through a static factory, newClearFileAction, which takes just the InitiatingActionContext. A caller therefore cannot ask to replace and remove the file in one action. The only path that sets clearFile passes a null file, so hasNewFile and clearFile are never both true and I don't need a runtime check for that combination.

What should removal do with the enabled flag? Background sound switched on with no file behind it is a state nothing useful can come from. So the factory passes false for newEnabled, and removing the file also turns sound off. The doWork line that writes newEnabled is unconditional and stays that way, so the flag is written as before. In the removal case it is simply always false.

In doWork, the hasNewFile branch stays first and unchanged. An else-if on clearFile calls setBackgroundSoundFile(null, null). I expect the settings object to accept nulls there, because undoWork already calls setBackgroundSoundFile(oldFile, oldName) with whatever getBackgroundSoundFile and getBackgroundSoundFileName returned. For a slideshow that never had sound, those values are probably null. That is still an inference about VisualCanvasSlideShowSettings and should be confirmed there. When neither flag is set, nothing past the enabled flag is touched, as today. The comment above the branch currently describes only the no-file case, so I rewrite it to cover all three cases.

Undo needs no new logic. doWork already records oldEnabled, oldFile and oldName before changing anything, and undoWork always writes all three back. After a removal, that write is what restores the file. The undo comment only talks about the case where doWork left the file alone, writing "the same values again", so I extend it to say that a replaced or removed file is restored by the same write.

The collaboration methods need no change in behaviour. getPublishedResources publishes only under hasNewFile, so a removal publishes nothing. That is correct, because there is no file to ship. getRequiredResources falls through to super.getRequiredResources() when hasNewFile is false, so a removal asks for nothing beyond what the parent asks for. attachPublishedResources is also guarded by hasNewFile and leaves a removal untouched. A receiving peer gets clearFile through normal serialization and runs the same else-if in doWork. I do update the comment in getRequiredResources so readers don't wonder whether removal was forgotten.

Locking stays as it is. getRequiredLocks asks DocumentNodeLock.lockProperties for the AUDIO_FILE_LOCK key over the changed objects. Removal changes the same properties as replacement, so the same lock covers it.

concatenateAfter returns false, so a removal never merges with a neighbouring audio action. Each removal is its own undo step, which matches what the task asks for.

On serialization, serialVersionUID stays at 1L. Adding a field is a compatible change under default Java serialization. An action serialized before the change deserializes with clearFile false and behaves exactly as before. A peer running the older class would drop the unknown field and treat a removal as a plain "disable, keep file". That divergence only arises with mixed versions in one session, which is probably not a supported setup, but it is worth knowing.

The class header comment describes exactly two modes, toggling and replacing, and says undo restores all three values. I extend it to mention removal, that a removal publishes and requires no resource, and that undo brings a removed file back. Otherwise the header would be false once the factory exists.

Two examples with the new code. Starting from enabled true, file a.mp3, name "A", newClearFileAction(ctx) run through doWork gives enabled false, file null, name null. undoWork then gives enabled true, file a.mp3, name "A" again. Starting from the same state, the editor's existing call with false, null, "B" gives enabled false, file a.mp3, name "A", the same as today, because clearFile is false on that path.

A test should pin down several things. A removal leaves file and name null and enabled false, and undo restores all three. A removal's getPublishedResources is empty, and its getRequiredResources equals what the parent returns. A removal that goes through serialization and attachPublishedResources with an empty map still removes the file on the receiving side. The four-argument constructor with a null file still leaves file and name untouched. Replacing a file still publishes the resource under its fixed key and applies the delivered file.

@@ -1,10 +1,11 @@
 /*
  * Undoable action that switches slideshow background sound on or off and can also replace the
- * sound file and its name. When a file is given, it is published as a collaboration resource under
- * a fixed key and listed as a required resource. attachPublishedResources then swaps newFile for
- * the received file, so doWork applies the delivered file. doWork records the previous enabled
- * flag, file and name, and undoWork restores all three. A property lock on the audio file key
- * covers the objects the action changes.
+ * sound file and its name, or remove the current sound file and name altogether. When a file is
+ * given, it is published as a collaboration resource under a fixed key and listed as a required
+ * resource. attachPublishedResources then swaps newFile for the received file, so doWork applies
+ * the delivered file. A removal publishes and requires nothing. doWork records the previous enabled
+ * flag, file and name, and undoWork restores all three, which also brings back a removed file. A
+ * property lock on the audio file key covers the objects the action changes.
  */
 package com.t4l.slideshow.action;
 
@@ -50,6 +51,13 @@
 	 */
 	boolean hasNewFile = false;
 
+	/**
+	 * Set only by {@link #newClearFileAction(InitiatingActionContext)} and serialized with the action. When true, doWork
+	 * removes the current sound file and name; such an action never carries a new file and always switches background
+	 * sound off.
+	 */
+	boolean clearFile = false;
+
 	File oldFile;
 
 	boolean oldEnabled;
@@ -58,6 +66,11 @@
 
 	public SetSlideShowAudioAction(final InitiatingActionContext newActionContext, final boolean newEnabled, final File newFile,
 	        final String newName) throws LockedException {
+		this(newActionContext, newEnabled, newFile, newName, false);
+	}
+
+	private SetSlideShowAudioAction(final InitiatingActionContext newActionContext, final boolean newEnabled,
+	        final File newFile, final String newName, final boolean clearFile) throws LockedException {
 		super(newActionContext);
 
 		this.newEnabled = newEnabled;
@@ -65,6 +78,16 @@
 		this.newFile = newFile;
 
 		this.hasNewFile = (newFile != null);
+		this.clearFile = clearFile;
+	}
+
+	/**
+	 * Creates an action that removes the background sound file and its name and switches background sound off. Undo
+	 * restores the previous file, name and enabled flag.
+	 */
+	public static SetSlideShowAudioAction newClearFileAction(final InitiatingActionContext newActionContext)
+	        throws LockedException {
+		return new SetSlideShowAudioAction(newActionContext, false, null, null, true);
 	}
 
 	@Override
@@ -89,7 +112,8 @@
 			return Arrays.asList(SLIDESHOW_BACKGROUND_AUDIO_FILE);
 		}
 
-		// With no new file, the action needs no resource beyond what the parent class asks for.
+		// With no new file, including when the action removes the file, the action needs no resource beyond what the
+		// parent class asks for.
 		return super.getRequiredResources();
 	}
 
@@ -125,10 +149,12 @@
 		// Set new settings
 		slideShowSettings.setUsingBackgroundSound(newEnabled);
 
-		// With no new file, only the enabled flag changes and the current file and name stay as
-		// they were.
+		// With a new file, the file and name are replaced. When removing, both are cleared. Otherwise
+		// only the enabled flag changes and the current file and name stay as they were.
 		if (hasNewFile) {
 			slideShowSettings.setBackgroundSoundFile(newFile, newName);
+		} else if (clearFile) {
+			slideShowSettings.setBackgroundSoundFile(null, null);
 		}
 	}
 
@@ -139,8 +165,8 @@
 
 		// Undo
 		slideShowSettings.setUsingBackgroundSound(oldEnabled);
-		// Undo always writes back the saved file and name; when doWork left them alone, this
-		// writes the same values again.
+		// Undo always writes back the saved file and name; this restores a replaced or removed file,
+		// and when doWork left them alone, this writes the same values again.
 		slideShowSettings.setBackgroundSoundFile(oldFile, oldName);
 	}
 
